Other screens can only open settings at its main list, so a prompt about units or notifications leaves the user to find the right row. Let a caller pass an optional string argument, openSection, with the value language, storageManager, unit, pushNotification or about, to open that section directly. Going back must show settings and not reopen the section. Without the argument, or with an unknown value, settings opens as it does today.

onResume calls super and sends GeneralSettingsAction.RefreshRobotState, and it never looks at the fragment's arguments. A caller that navigates here with a bundle therefore gets the plain settings list, whatever the bundle holds. The comment in onResume shows that sub-screens are opened from this one, so the destinations already exist. What is missing is a way for the caller to say which of them it wants.

I could let callers navigate straight to a sub-screen, but then Back would probably skip settings, and each caller would need its own navigation action. Sending the request through stateViewModel would mean new actions there for something that is only a navigation choice. Reading the argument in the fragment keeps the change local. The accepted names sit in a map from name to navigation action, and the key is a public constant, so callers need not repeat the literal. I limit the map to five sections that look like plain app settings. Automatic measurement and device finding probably depend on a connected device, so whether they can be opened directly should be checked before they get a name.

The main trap is that onResume also runs when the user returns from a sub-screen. If the argument stayed in place, Back from the unit screen would resume settings and open the unit screen again, and the user could never reach the list. I therefore remove the argument as soon as it is read, before looking up the action. The removal changes the fragment's own arguments bundle, so the request should also stay consumed when the fragment is recreated from saved state. Navigation happens only while generalSettingsFragment is the current destination, because an action that starts at settings would throw if it were run from another screen.

Take openSection set to "unit". Under the present lines, the first resume refreshes robot state and the list stays on screen. Under the new lines, the same resume refreshes robot state, removes the argument and navigates with action_generalSettingsFragment_to_userUnitFragment. On the next resume getString returns null, so the function returns at once and the list is shown. With openSection set to "colour", the map has no entry, so the argument is dropped and settings stays open. A fragment with null arguments returns at the same first check, so existing callers see no difference.

A test should use a test nav controller placed on settings and check that each of the five names leads to its own screen. It should also resume the fragment a second time, with settings as the current destination again, and check that no further navigation happens. An unknown name and a missing argument should both leave the destination unchanged. The binding classes refer to GeneralSettingsConfig by its nested name, and the new companion object does not affect that.

@@ -25,6 +25,22 @@
 import kotlinx.coroutines.launch
 
 class GeneralSettingsFragment : BaseViewDataFragment<GeneralSettingsViewModel>() {
+
+    companion object {
+        /**
+         * Optional string argument naming the section to open on top of settings. The accepted
+         * values are the keys of sectionActions, and any other value just shows settings.
+         */
+        const val ARG_OPEN_SECTION = "openSection"
+
+        private val sectionActions = mapOf(
+            "language" to R.id.action_generalSettingsFragment_to_languageListFragment,
+            "storageManager" to R.id.action_generalSettingsFragment_to_storageManagerFragment,
+            "unit" to R.id.action_generalSettingsFragment_to_userUnitFragment,
+            "pushNotification" to R.id.action_generalSettingsFragment_to_pushNotificationFragment,
+            "about" to R.id.action_generalSettingsFragment_to_aboutFragment,
+        )
+    }
 
     /**
      * Inner so its title can use the fragment's getString and popBackStack, and the layout gets an
@@ -154,5 +170,18 @@
         // Runs on every resume, including returns from the sub-screens opened above, so robot
         // state stays current.
         stateViewModel?.disposeIntent(GeneralSettingsAction.RefreshRobotState)
+        openRequestedSection()
+    }
+
+    /**
+     * Opens the section named by ARG_OPEN_SECTION, if there is one. The argument is removed as soon
+     * as it is read, because onResume runs again when the user comes back from that section and
+     * must then show settings.
+     */
+    private fun openRequestedSection() {
+        val section = arguments?.getString(ARG_OPEN_SECTION) ?: return
+        arguments?.remove(ARG_OPEN_SECTION)
+        val action = sectionActions[section] ?: return
+        if (navController.currentDestination?.id == R.id.generalSettingsFragment) navController.navigate(action)
     }
 }
